Choosing a cover is fragile once the user presses confirm. Nothing shows that the frame is being grabbed and saved. Confirm can be tapped again, which starts several grabs and saves at once. Close still works mid-grab. If no frame comes back or the save fails, the user gets no feedback and the screen just sits there. The caller also only receives a bare RESULT_OK and never learns which moment was picked.

Confirming should show progress and accept only one grab at a time. A failure should tell the user and let them retry. The result should report the chosen time and where the cover was saved.

Today `onClick` passes `(long) mSelStartTime` to `getFrameAtTime`. That method queues a runnable on `ThreadPoolManager`, which calls `mMediaFile.getVideoFrameByTime(startTime, true).toBitmap()`. It then posts back to the UI thread, compresses the bitmap to JPEG at quality 80, decodes it, saves it to `VideoConfig.VIDEO_COVER_PATH` and, on success, calls `setResult(RESULT_OK)` and `finish()`. The javadoc says it plainly: if saving fails, the activity stays open with no message. The confirm flow of this screen has no state at all. It is a single fire-and-forget call.

That causes several concrete problems. First, nothing marks the grab as running. The wait dialog is only shown by `initWaitDialog` during thumbnail loading, and its message is fixed at "加载中" when it is first built. So while a frame is grabbed, possibly an accurate seek deep into a long video, the screen looks idle. A second tap on confirm queues a second runnable. Two grabs then compete for the same `PLMediaFile` and two saves write the same file. The second `finish()` is harmless, but the work is wasted and racy.

Second, `getVideoFrameByTime` is dereferenced straight away. If the SDK returns no frame for that time, `.toBitmap()` throws on the pool thread. What happens then depends on how the pool handles uncaught exceptions. Either the app goes down, or the task dies silently and the user is stuck with a screen that never responds to that confirm. Neither is acceptable. The save branch has the same silence: `ImageUtils.save` returning false simply does nothing.

Third, the close button calls `finish()` unconditionally. `onDestroy` then calls `mMediaFile.release()` while the pool thread may still be inside `getVideoFrameByTime`. A grab in flight is exactly the moment when the media file must stay alive. Back has the same effect.

Fourth, the result carries no data. The caller builds its own intent for this activity and probably reads the cover from the fixed path after RESULT_OK. It has no way to know which time was chosen, for instance to show it or to start the picker there next time. Adding extras to the result is purely additive: a caller that ignores the data intent keeps working exactly as now.

So I want the confirm flow to have a real busy state. A `mSaving` flag is set as soon as a grab starts. It makes `getFrameAtTime` return early on repeat calls, and it makes both the close button and back do nothing until the grab ends. While the flag is set the confirm button is also disabled. For that I keep the button found in `initView` as `mConfirmBtn`, next to the existing `setOnClickListener` wiring. The wait dialog comes up with a saving message. To allow that, `initWaitDialog` becomes `showWaitDialog(String message)`, which still builds the `WaitDialog.Builder` once but sets the message before every show. The thumbnail path calls it with the same "加载中" text as before, so loading looks unchanged. A small `dismissWaitDialog` holds the null check that `loadComplete` used to spell out inline, and both paths use it.

I considered leaving `getFrameAtTime` as is and wrapping its call site in `onClick` instead. But `getFrameAtTime` is public, and the guard belongs where the work is queued, so any caller gets the single-grab behaviour. I also considered a fallback grab with the second argument false when the accurate grab returns nothing. I do not want to rely on a reading of that flag I cannot confirm from these lines. A clear retry message is the honest outcome.

On the pool thread the frame is now held as a `PLVideoFrame`, which is simply the type `getVideoFrameByTime` already returns, and it is checked for null before `toBitmap()`. A null frame, or a null bitmap from `toBitmap()`, both reach the UI thread as a null cover. The UI-thread part moves into a private `onCoverFrame(long, Bitmap)` so the runnable stays short. That method computes `saved` as "cover is non-null and `ImageUtils.save` succeeded". It keeps the same compress-at-80, decode, save-as-JPEG chain so the stored file format does not change. Then it dismisses the dialog.

If the cover was saved, `onCoverFrame` builds a result intent with two extras. `EXTRA_COVER_TIME` holds the time as a long in the slider's unit. `EXTRA_COVER_PATH` holds `VideoConfig.VIDEO_COVER_PATH`, which is probably a String given how `ImageUtils.save` is called. It sets `RESULT_OK` with that intent and finishes. `mSaving` stays true on that path on purpose, so close and back stay inert while the activity finishes. If the grab or save failed, it clears `mSaving`, re-enables confirm and shows a Toast. The Toast says "获取封面失败，请重试" when no frame came back and "封面保存失败，请重试" when the save failed. That way the user knows whether retrying at another position might help. The result code and the file location are the same as today, so nothing stored changes.

Here are two examples. The user drags the slider so that `onSliderMove` reports time 2500, then taps confirm twice quickly. Today that queues two grabs at 2500, saves the cover twice and returns RESULT_OK with no data. With the new flow, the first tap sets `mSaving`, disables the button and shows the saving dialog. The second tap never reaches the pool because the button is disabled, and even if it did, the early return would stop it. One save happens, and the caller gets RESULT_OK plus a data intent whose `cover_time` is 2500L and whose `cover_path` is the cover path. In the second example, the user never moves the slider, so `mSelStartTime` is 0, and suppose the SDK returns no frame at 0. Today the pool thread throws on `.toBitmap()`. Now the cover is null, the dialog closes, confirm becomes enabled again and the "获取封面失败" message appears.

A few edge cases need care. Thumbnail loading and saving share one dialog. That is fine because the dialog is modal while thumbnails load, so confirm cannot be tapped before `loadComplete` dismisses it. Close and back during a grab are ignored rather than queued, which avoids releasing `mMediaFile` under the pool thread. Once a failure resets the flag, close works again normally. The override of `onBackPressed` only defers to `super` when not saving, so its normal behaviour is untouched otherwise.

The header comment and the `getFrameAtTime` javadoc both describe the old silent-failure behaviour, so I rewrite them to state the busy state, the message on failure and the data handed back. The comment over `showWaitDialog` now says the message is set on each show. `start(Context, String)` and the "path" extra stay exactly as they are, so every existing way of launching the screen still works.

A test should pin down four things. After confirm, the result intent carries `cover_time` equal to the slider time and `cover_path` equal to the cover path. A second confirm while a grab is running queues nothing. Close during a grab does not finish the activity. When saving fails, the activity stays open with confirm enabled again. The existing job test that walks from the post screen into the cover screen should keep passing, since launching and the RESULT_OK code are unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a frame of a video as its cover. The path from the launching intent drives
  * both a video player with touch gestures off and a PLMediaFile, while CoverSelectorManager fills
  * the slider with thumbnails behind a wait dialog. Moving the slider records the time and seeks
- * the player. Confirming grabs that frame off the UI thread, saves it as JPEG at VIDEO_COVER_PATH
- * and finishes with RESULT_OK.
+ * the player. Confirming grabs that frame off the UI thread behind a wait dialog, saves it as JPEG
+ * at VIDEO_COVER_PATH and finishes with RESULT_OK, handing back the chosen time and the cover path.
+ * If the frame cannot be grabbed or saved, a message is shown and the user can try again.
  */
 package com.caltarex.jiqumao.ui.recording;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.caltarex.jiqumao.R;
@@ -21,14 +23,26 @@
 import com.caltarex.jiqumao.widget.EmptyControlVideo;
 import com.caltarex.jiqumao.widget.view.CoverSliderView;
 import com.qiniu.pili.droid.shortvideo.PLMediaFile;
+import com.qiniu.pili.droid.shortvideo.PLVideoFrame;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 
 public class ChooseCoverActivity extends UIActivity {
+    /** Result extra holding the chosen cover time, a long in the slider's unit. */
+    public static final String EXTRA_COVER_TIME = "cover_time";
+    /** Result extra holding the path the cover was saved to. */
+    public static final String EXTRA_COVER_PATH = "cover_path";
+
     private CoverSliderView coverSlider;
     private String mVideoPath;
     private PLMediaFile mMediaFile;
     private WaitDialog.Builder mWaitDialog;
+    private View mConfirmBtn;
+    /**
+     * True from confirm until the cover is saved or the attempt fails; while set, further confirms,
+     * close and back are ignored.
+     */
+    private boolean mSaving;
     /**
      * Slider time, in the same unit as the duration given to the slider; it stays 0 if the slider
      * never moves, so the frame at time 0 is taken.
@@ -46,30 +60,57 @@
     protected void initView() {
         coverSlider = findViewById(R.id.cover_slider);
         background_video_empty = findViewById(R.id.background_video_empty);
+        mConfirmBtn = findViewById(R.id.cover_confirm_btn);
         setOnClickListener(R.id.cover_confirm_btn, R.id.cover_close_btn);
     }
 
     /**
      * Frame extraction runs on the pool thread, while saving and finishing run on the UI thread.
-     * The frame is JPEG-compressed at quality 80, decoded back into a bitmap and saved. If saving
-     * fails, the activity stays open with no message.
+     * The frame is JPEG-compressed at quality 80, decoded back into a bitmap and saved. While this
+     * runs, a wait dialog is up, the confirm button is disabled and further confirms are ignored.
+     * If no frame comes back or saving fails, a message tells the user and confirm works again.
      */
     public void getFrameAtTime(final long startTime) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mConfirmBtn.setEnabled(false);
+        showWaitDialog("保存中");
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap mBitmapCover = mMediaFile.getVideoFrameByTime(startTime, true).toBitmap();
+                PLVideoFrame frame = mMediaFile.getVideoFrameByTime(startTime, true);
+                final Bitmap mBitmapCover = frame == null ? null : frame.toBitmap();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (ImageUtils.save(ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(mBitmapCover, 80)), VideoConfig.VIDEO_COVER_PATH, Bitmap.CompressFormat.JPEG)) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
+                        onCoverFrame(startTime, mBitmapCover);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Saves the grabbed frame as the cover and finishes with the chosen time and path, or reports
+     * the failure and lets the user confirm again.
+     */
+    private void onCoverFrame(long startTime, Bitmap cover) {
+        boolean saved = cover != null
+                && ImageUtils.save(ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(cover, 80)), VideoConfig.VIDEO_COVER_PATH, Bitmap.CompressFormat.JPEG);
+        dismissWaitDialog();
+        if (saved) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COVER_TIME, startTime);
+            data.putExtra(EXTRA_COVER_PATH, VideoConfig.VIDEO_COVER_PATH);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        mSaving = false;
+        mConfirmBtn.setEnabled(true);
+        Toast.makeText(this, cover == null ? "获取封面失败，请重试" : "封面保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -79,7 +120,10 @@
             //选择封面
             getFrameAtTime((long) mSelStartTime);
         } else if (id == R.id.cover_close_btn) {
-            finish();
+            // Closing now would release mMediaFile while the pool thread still reads from it.
+            if (!mSaving) {
+                finish();
+            }
         }
     }
 
@@ -101,7 +145,7 @@
 
     private void loadVideoInfo(String videoPath) {
         // The dialog stays up until the thumbnail listener's loadComplete dismisses it.
-        initWaitDialog();
+        showWaitDialog("加载中");
         coverSlider.setVideoInfo(mMediaFile.getDurationMs());
         coverSlider.clearThumbnail();
         coverSlider.setSliderMoveListener(new ICoverSelector.OnSliderMoveListener() {
@@ -123,13 +167,19 @@
 
             @Override
             public void loadComplete() {
-                if (mWaitDialog != null) {
-                    mWaitDialog.dismiss();
-                }
+                dismissWaitDialog();
                 coverSlider.loadComplete(true);
             }
         });
         CoverSelectorManager.getInstance().loadThumbnail(mMediaFile.getDurationMs());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the close button, back is ignored while the chosen frame is being saved.
+        if (!mSaving) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -141,14 +191,21 @@
     }
 
     /**
-     * Builds the dialog once and shows the same one again on later calls.
-     */
-    private void initWaitDialog() {
+     * Builds the dialog once and shows the same one again on later calls, setting the given message
+     * before each show.
+     */
+    private void showWaitDialog(String message) {
         if (mWaitDialog == null) {
             mWaitDialog = new WaitDialog.Builder(this);
-            mWaitDialog.setMessage("加载中");
-        }
+        }
+        mWaitDialog.setMessage(message);
         mWaitDialog.show();
+    }
+
+    private void dismissWaitDialog() {
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+        }
     }
 
     public static void start(Context context, String path) {
